After a chassis scan, the PXI chassis page lists slots in whatever order the scan returns them. Slot 10 can appear above slot 2. If the scan reports a slot twice, the table shows two rows for it while the tree shows only one node. That node ends up with the second model name.

Slots should appear in ascending numeric slot order, with one row and one node per slot. The first model reported for a slot should be kept.

Saved pages should load consistently with this. A repeated saved slot should be ignored. A saved empty-chassis row should come back as the same placeholder node a scan creates.

Today `constructDataArray` treats the scan result as a flat array of strings and walks it two at a time with a running index `k`. It sizes `data` as `nodes.length/2` rows and fills row `i` from `nodes[k++]` and `nodes[k++]`, so the table mirrors the scan order exactly. Each row then goes through `createNode("SLOT" + data[i][0], ...)`. That call looks the node up by name with `browser.getNode(path, nodeName)` and either creates it or, if it already exists, updates its identification and date.

The result is that nothing orders the slots. Nothing collapses a slot that appears twice, either. The ordering problem is visible as soon as the scan does not return the slots sorted.

The duplicate problem is subtler. Take the results "10","A","2","B","2","C". Today that gives three rows: 10/A, 2/B and 2/C. For the tree it gives a SLOT10 node and a SLOT2 node. SLOT2 is created with B, and on the third pair the else branch of `createNode` updates it to C. `currentNodes` receives SLOT2 twice. So the table says slot 2 holds both B and C, while the tree says it holds C.

I want the scan to produce pairs that are unique per slot and ordered by slot number. Both the table and the tree should be built from those pairs. For the same input, the new code gives two rows, 2/B then 10/A. It creates SLOT2 (B) before SLOT10 (A), and adds each node to `currentNodes` once.

I choose "first pair wins" for a repeated slot. It is the simplest rule to state, and it keeps the row and the node in agreement. Keeping the last pair would match what the tree shows today, but not what the table shows. Either choice changes something, and first-wins is easier to reason about.

For the pairing and ordering I use a `TreeMap` keyed by slot, with a comparator that calls a new `compareSlots`. A map with a comparator gives ordering and de-duplication in one structure. The insert only happens when `containsKey` is false, which is exactly the first-wins rule.

I considered sorting the `data` rows in place after filling them. The code already fills `data` row by row and would need a second pass to drop duplicates, so that approach is clumsier. The new `sortSlots` returns a `String[][]` of pairs. The loop in `constructDataArray` then reads `slots[i][0]` and `slots[i][1]` instead of advancing `k`, and `k` goes away.

Comparison is numeric wherever possible. `parseSlot` trims the text and reads it with `new Integer(...)`, returning null on `NumberFormatException` or a null slot. Two numeric slots compare by value, so "2" sorts before "10". A numeric slot sorts before a non-numeric one. Two non-numeric slots compare as text through `String.valueOf`, which also keeps a null slot from throwing.

The trimming is used only for comparison. The slot text itself still goes into the row and into the node name unchanged, so a slot reported as " 3" keeps the name it has today. One consequence of comparing by value is that "3" and "03" count as the same slot in a scan. The second one is dropped, which is consistent with treating them as one physical slot.

The odd-length case stays as it is. Today `nodes.length/2` drops a trailing unpaired string. The new loop runs while `k + 1 < nodes.length`, so for "1","A","5" it still produces one row, 1/A, and ignores "5". The comment above that code now describes the pairing, the first-wins rule and the ordering, and it still says an odd trailing string is dropped.

The empty case also stays. If no pairs come back, `slots.length` is 0, and the existing branch builds the single row of "" and `NO_INSTRUMENT_STRING`. I route that branch's node name through a new `nodeNameForSlot`. That helper returns "PAD-" only when the slot is empty and the identification equals `NO_INSTRUMENT_STRING`, and "SLOT" plus the slot otherwise, so the scan still produces the "PAD-" node.

I make "PAD-" depend on an empty slot as well, not just on the identification. Otherwise several no-instrument slots would all collapse onto one name. I leave `nodeNameForSlot` non-static because `NO_INSTRUMENT_STRING` is inherited, and I should not assume it is static.

The reason the helper exists at all is `load`. Today `load` always names the node "SLOT" + slot number. A saved placeholder row, with an empty slot and `NO_INSTRUMENT_STRING`, therefore comes back as a placeholder named "SLOT" rather than "PAD-". That disagrees with what a scan creates for the same state. Using the shared helper in `load` makes the two paths agree. This is a visible change for saved empty-chassis pages: their placeholder node now loads under the "PAD-" name.

`load` also appends a row for every element, so a saved file with a repeated slot would produce duplicate rows. It would also put the same node into `lastNodes` twice. Before appending, I now look up the node under the computed name. If it exists and is already in `lastNodes`, `load` returns without touching the table or the node. A node that exists from earlier state but has not yet been loaded in this pass is still updated through `createNode`, as before.

This relies on `browser.getNode` returning the same instance that `createNode` handed back and that was stored in `lastNodes`. That is probably the case, since `createNode` returns exactly what `getNode` finds or what it just added. In `load`, duplicates are detected by node name, not numerically. `load` also does not re-sort: saved rows keep their stored order, which will normally already be sorted if they were saved after a scan.

Nothing else in the call shapes changes. `load` and `constructDataArray` keep their signatures, and `createNode` still receives the address, alias, slot and identification in the same positions. The only new imports are `Comparator`, `Map` and `TreeMap` from `java.util`.

A test should pin down several things. Results "10","A","2","B" must give rows 2/B then 10/A. A repeated slot must keep its first model name and yield one node. A trailing unpaired string must still be ignored, and an empty result must still give one "PAD-" row. Slots "x" and "3" must order as 3 then x. On the load side, a second element for the same slot must add no row, and a saved ""/`NO_INSTRUMENT_STRING` element must create a node named "PAD-" plus its id string.

@@ -9,10 +9,15 @@
 import com.mathworks.toolbox.instrument.browser.objects.PXIObject;
 import com.mathworks.toolbox.testmeas.browser.BrowserTreeNode;
 
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
+
 import org.w3c.dom.Element;
 
 /**
-* PXI Chassis Page - Used for displaying and identifying PXI Chassis
+* PXI Chassis Page - Used for displaying and identifying PXI Chassis. After a scan, the slots
+* are listed once each, in ascending slot order.
 */
 public class PXIChassisPage extends BoardPage {
   private static final long serialVersionUID = 1L;
@@ -48,7 +53,8 @@
   /**
   * public void load(String address, String lastScanDate, String alias, Element element) -
   *
-  * Reads a table row from the given element and adds its node to the tree.
+  * Reads a table row from the given element and adds its node to the tree. An element whose
+  * node has already been loaded is ignored, so each slot is loaded once.
   *
   * @param address The address of the instrument this element refers to.
   * @param lastScanDate Date of the last scan.
@@ -56,20 +62,28 @@
   * @param element The element to load from.
   */
   public void load(String address, String lastScanDate, String alias, Element element) {
-    // Two columns, in the order of the headings set in init().
-    Object[] rowData = new Object[2];
-
     // Scan the attibutes for this Node element.
     String slotNumber = element.getAttribute("SlotNumber");
     String instrument = element.getAttribute("InstrumentModelName");
 
+    // Node name is "SLOT" plus the slot number; for example, slot "3" gives "SLOT3". A saved
+    // empty-chassis row gives the same "PAD-" node as a scan does.
+    String nodeName = nodeNameForSlot(slotNumber, instrument);
+
+    // A repeated element for a node that has already been loaded keeps the first row and node.
+    BrowserTreeNode existingNode = browser.getNode(path, nodeName);
+    if (existingNode != null && lastNodes.contains(existingNode)) {
+      return;
+    }
+
+    // Two columns, in the order of the headings set in init().
+    Object[] rowData = new Object[2];
     rowData[0] = slotNumber;
     rowData[1] = instrument;
     tableModel.append(rowData);
     data = tableModel.getData();
-    // Node name is "SLOT" plus the slot number; for example, slot "3" gives "SLOT3". The alias is
-    // passed in the port position.
-    BrowserTreeNode childNode = createNode("SLOT" + slotNumber, address, alias, slotNumber, 
+    // The alias is passed in the port position.
+    BrowserTreeNode childNode = createNode(nodeName, address, alias, slotNumber, 
       instrument, lastScanDate);
     
     // Loaded nodes are tracked in lastNodes.
@@ -87,12 +101,13 @@
   protected void constructDataArray(Object results, String lastScanDate) {
     BrowserTreeNode childNode;
 
-    // Results are flattened slot/model pairs. For example, 6 strings give 3 rows, and an odd
-    // trailing string is dropped by the integer division.
+    // Results are flattened slot/model pairs. They are paired up, a repeated slot keeps its first
+    // model name, and the rows are ordered by ascending slot number. For example, 6 strings with
+    // no repeated slot give 3 rows, and an odd trailing string has no model name and is dropped.
     String[] nodes = (String[])results;
-    int k = 0;
-    
-    data = new Object[nodes.length/2][headings.length];
+    String[][] slots = sortSlots(nodes);
+    
+    data = new Object[slots.length][headings.length];
 
     // matlabArgs[2] and [3] must hold the address and alias as Strings.
     String address = (String)matlabArgs[2];
@@ -104,15 +119,17 @@
       data = new Object[1][headings.length];
       data[0][0] = "";
       data[0][1] = NO_INSTRUMENT_STRING;
-      childNode = createNode("PAD-", address, alias, "", NO_INSTRUMENT_STRING, lastScanDate);
+      childNode = createNode(nodeNameForSlot("", NO_INSTRUMENT_STRING), address, alias, "", 
+        NO_INSTRUMENT_STRING, lastScanDate);
       currentNodes.add(childNode);
     } else {
+      // Nodes are created in slot order, one per slot.
       for (int i = 0; i < data.length; i++) {
-        data[i][0] = nodes[k++];
-        data[i][1] = nodes[k++];
+        data[i][0] = slots[i][0];
+        data[i][1] = slots[i][1];
         
-        childNode = createNode("SLOT" + data[i][0], address, alias, (String)data[i][0], 
-          (String)data[i][1], lastScanDate);
+        childNode = createNode(nodeNameForSlot(slots[i][0], slots[i][1]), address, alias, 
+          slots[i][0], slots[i][1], lastScanDate);
         currentNodes.add(childNode);
       }
     }
@@ -120,6 +137,19 @@
     cleanupNodes();
   }
   
+  /**
+  * private String nodeNameForSlot(String slot, String identification) -
+  *
+  * Returns the tree node name for a slot. The empty-chassis placeholder, an empty slot with no
+  * instrument, is named "PAD-"; every other slot is named "SLOT" plus its slot number.
+  */
+  private String nodeNameForSlot(String slot, String identification) {
+    if ((slot == null || slot.length() == 0) && NO_INSTRUMENT_STRING.equals(identification)) {
+      return "PAD-";
+    }
+    return "SLOT" + slot;
+  }
+
   /**
   * private BrowserTreeNode createNode(String nodeName, String address, String port, String slot,
   *   String identification, String scanDate) -
@@ -195,4 +225,71 @@
       String identification, String scanDate) {
     return new PXIObject(address, port, slot, identification, scanDate);
   }
+
+  /**
+  * private static String[][] sortSlots(String[] nodes) -
+  *
+  * Pairs up the flattened slot/model results, keeps the first pair found for each slot and
+  * returns the pairs in ascending slot order. An odd trailing string has no model name and is
+  * dropped.
+  */
+  private static String[][] sortSlots(String[] nodes) {
+    TreeMap<String, String> slots = new TreeMap<String, String>(new Comparator<String>() {
+      public int compare(String slot1, String slot2) {
+        return compareSlots(slot1, slot2);
+      }
+    });
+
+    for (int k = 0; k + 1 < nodes.length; k += 2) {
+      if (!slots.containsKey(nodes[k])) {
+        slots.put(nodes[k], nodes[k + 1]);
+      }
+    }
+
+    String[][] pairs = new String[slots.size()][2];
+    int i = 0;
+    for (Map.Entry<String, String> entry : slots.entrySet()) {
+      pairs[i][0] = entry.getKey();
+      pairs[i][1] = entry.getValue();
+      i++;
+    }
+    return pairs;
+  }
+
+  /**
+  * private static int compareSlots(String slot1, String slot2) -
+  *
+  * Orders slot numbers for display. Slots that read as whole numbers are compared by value, so
+  * "2" comes before "10", and they come before any slot that does not; the rest are compared as
+  * text.
+  */
+  private static int compareSlots(String slot1, String slot2) {
+    Integer number1 = parseSlot(slot1);
+    Integer number2 = parseSlot(slot2);
+
+    if (number1 != null && number2 != null) {
+      return number1.compareTo(number2);
+    } else if (number1 != null) {
+      return -1;
+    } else if (number2 != null) {
+      return 1;
+    }
+    return String.valueOf(slot1).compareTo(String.valueOf(slot2));
+  }
+
+  /**
+  * private static Integer parseSlot(String slot) -
+  *
+  * Returns the slot number as an Integer, or null if the slot does not read as a whole number.
+  */
+  private static Integer parseSlot(String slot) {
+    if (slot == null) {
+      return null;
+    }
+    try {
+      return new Integer(slot.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
